The load checks are thinner than their names promise. The fuel check is called "no mod item burns", but it only looks at cotton and the cotton block. It never checks the other items, the candy or the ruby ore block, and it never tries a stack bigger than one. The item-id check shows the twelve ids differ from each other, but not that each id leads back to its own item. Overworld generation is never run at all. The tests should cover every mod item for fuel, round-trip each item's id, and confirm that overworld generation depends only on the seeds it is given.

As things stand, the test class starts the host once in a @BeforeAll method and then makes four groups of assertions. The fuel test, noModItemBurns, builds two ItemStacks of size one, one from mcreator_cotton.block and one from mcreator_cottonBlock.block, and expects GameRegistry.getFuelValue to return 0 for each. The id test lists twelve items in an inline array, puts their ids into a HashSet and expects twelve distinct ids, none of them -1. The generation test runs eight diagonal chunks in dimensions -1 and 1 and expects the world's blocks to stay empty.

The gap is easiest to see in the fuel test. Its name is a claim about every item, but it checks two of them. The mod registers itself as a fuel handler, which the first test confirms through GameRegistry.fuelHandlers.contains(mod). So any item the mod's getBurnTime happens to match would burn, and today only cotton and the cotton block would catch that. A fuel value that came back nonzero for the ruby, the uranium cell, the candy or the ruby ore block would go unnoticed. The check also only ever uses a stack of size 1. A handler that wrongly scaled the value by stack size would still return 0 for size 1 when the per-item value is 0, so that case is harmless. But a handler that keyed on the stack size itself would slip through.

The id test has a weaker gap. Distinct ids that are not -1 prove that no two of the twelve items collide. They do not prove that looking an id up gives the same item back. The first test does a lookup for the candy at 472, but in one direction only: it asks what sits at 472, and never asks what id the candy reports.

Overworld generation is the third gap. The mod is a world generator (GameRegistry.worldGenerators.containsKey(mod)), and the only generation test exercises the two dimensions where nothing should appear. Dimension 0 is never generated, so nothing pins down how it behaves. I cannot safely assert which blocks appear there, or that any do at all. What I can pin down is that generation depends only on the Random it is handed. Two fresh worlds fed the same chunks with the same seeds must end up with equal blocks. If a generator reached for its own unseeded Random or for some shared state, the two worlds would differ. The comment in the existing generation test already relies on that kind of repeatability ("so every run draws the same numbers"), and this test makes it a checked property rather than an assumption.

Since both the fuel test and two id checks need the same twelve items, I will move the array into a small static method, twelveItems(). It has to be a method, not a static field. A static initializer would run when the class loads, before Host.start has had a chance to load the mod, and the .block fields would probably still be null then. A method reads them at call time, after the @BeforeAll method has finished. The distinct-id test then loops over twelveItems() instead of its inline array and keeps every assertion it has: the size of twelve, the absence of -1 and the total of 42.

The new round-trip test loops over the twelve items. For each one it takes the id from Item.field_150901_e.getIDForObject and asserts that getObjectById of that id returns the same instance, with the id in the failure message. It also asserts that the candy reports 472, which closes the other half of the candy check. For example, if the ruby sapphire pair were ever swapped in the registry, the set would still hold twelve distinct ids and the old test would pass. The round trip would fail on the first of the two.

The fuel test becomes a loop over the twelve items with stacks of 1 and of 64. Each failure message carries the item's id, so a failure names the culprit. After the loop come explicit checks for the candy, the cotton block and the ruby ore block, which are the other mod objects the file already refers to. The old cotton check survives inside the loop, since cotton is one of the twelve, and the old cotton block check stays as its own line. Under the present lines, a stack of one ruby is never asked about. Under the new lines, it has to come back as 0, and so does a stack of 64 rubies. For cotton, the check expects 0 for a stack of 1 both before and after the change.

The determinism test builds two World(0) instances and, for chunk 0 through 7, calls generateWorld on both with new Random(chunk). It then asserts that first.blocks equals second.blocks. I generate both worlds inside the same loop iteration so that anything order-dependent shows up chunk by chunk. With chunk 3, each world receives its own Random seeded with 3, so each draws the same sequence. One edge case matters here. If overworld generation placed nothing, both collections would be empty and the test would pass trivially. That is acceptable, because its purpose is repeatability, not the presence of ores, and the existing empty-world test covers the opposite dimensions. The equality check relies on the host World's blocks collection having value equality. That is probably so, given that it is a collection queried with isEmpty, but it still has to be checked when the test first runs.

Finally, the header comment lists what the class checks, so it needs to mention ids leading back to their items, every mod item having no fuel value, and repeatable overworld generation. None of this touches the names other code might use, because the class and its existing test methods keep their names and nothing outside the test refers to them.

@@ -1,8 +1,9 @@
 /*
  * After the single Host.start, checks what loading left behind: the shared instance and proxy
  * fields, block and item registrations by id and by name, the exact registry counts, the mod as
- * fuel handler, world generator and GUI handler, distinct item ids, zero fuel values and an empty
- * world where generation should add no blocks.
+ * fuel handler, world generator and GUI handler, distinct item ids that each lead back to their
+ * own item, a zero fuel value for every mod item at any stack size, an empty world where
+ * generation should add no blocks and overworld generation that depends only on its seeds.
  */
 package net.minecraft.src;
 
@@ -28,6 +29,13 @@
 	@BeforeAll
 	static void start() throws Exception {
 		mod = Host.start();
+	}
+
+	// The twelve plain items the mod adds. Built on each call rather than held in a static field,
+	// so the block fields are read after Host.start has loaded the mod.
+	static Item[] twelveItems() {
+		return new Item[] { mcreator_ruby.block, mcreator_sapphire.block, mcreator_solarStone.block, mcreator_lunarStone.block, mcreator_uraniumStone.block, mcreator_cotton.block,
+				mcreator_rubyIngot.block, mcreator_sapphireIngot.block, mcreator_sunIngot.block, mcreator_moonIngot.block, mcreator_sparks.block, mcreator_uraniumCell.block };
 	}
 
 	@Test
@@ -59,8 +67,7 @@
 		// A set keeps one copy of each id, so a size of twelve holds only if no two items share an
 		// id.
 		java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
-		for (Item item : new Item[] { mcreator_ruby.block, mcreator_sapphire.block, mcreator_solarStone.block, mcreator_lunarStone.block, mcreator_uraniumStone.block, mcreator_cotton.block,
-				mcreator_rubyIngot.block, mcreator_sapphireIngot.block, mcreator_sunIngot.block, mcreator_moonIngot.block, mcreator_sparks.block, mcreator_uraniumCell.block })
+		for (Item item : twelveItems())
 			ids.add(Item.field_150901_e.getIDForObject(item));
 		assertEquals(12, ids.size());
 		// The test treats -1 as the id of an item that never got registered.
@@ -70,9 +77,26 @@
 	}
 
 	@Test
+	void eachItemIdLeadsBackToItsItem() {
+		// Distinct ids alone would not catch two items whose registrations were swapped.
+		for (Item item : twelveItems()) {
+			int id = Item.field_150901_e.getIDForObject(item);
+			assertSame(item, Item.field_150901_e.getObjectById(id), "id " + id);
+		}
+		assertEquals(472, Item.field_150901_e.getIDForObject(mcreator_candy.block));
+	}
+
+	@Test
 	void noModItemBurns() {
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_cotton.block, 1)));
+		// The mod is a fuel handler, so every item it adds is asked, alone and as a full stack.
+		for (Item item : twelveItems()) {
+			int id = Item.field_150901_e.getIDForObject(item);
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)), "item " + id);
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 64)), "stack of item " + id);
+		}
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_candy.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_cottonBlock.block, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_rubyOre.block, 1)));
 	}
 
 	@Test
@@ -86,4 +110,17 @@
 			assertTrue(world.blocks.isEmpty(), "dimension " + dimension);
 		}
 	}
+
+	@Test
+	void overworldGenerationDependsOnlyOnTheSeeds() {
+		// Two fresh worlds fed the same chunks with equally seeded Randoms must end up alike; a
+		// generator drawing on any other source of randomness would make them differ.
+		World first = new World(0);
+		World second = new World(0);
+		for (int chunk = 0; chunk < 8; chunk++) {
+			GameRegistry.generateWorld(chunk, chunk, first, new Random(chunk));
+			GameRegistry.generateWorld(chunk, chunk, second, new Random(chunk));
+		}
+		assertEquals(first.blocks, second.blocks);
+	}
 }
